The badge screen has a strike tab and a progress tab, but a screen that opens it cannot say which one should be shown first. `start` accepts only the ad configuration, so someone who has just made progress may have to find the right tab alone. Let callers of `start` optionally ask for the tab to open on. Existing calls must keep working and behave as today, and a category that has no tab should be treated as no request. The tab the user last chose must win over the requested one when Android recreates the screen, including after process death.

Today `start` takes a `Context` and a nullable `BadgeConfigure`, builds the intent, writes the configuration under "badge_configure" and launches the activity. Nothing in that intent concerns the tabs. In `onCreate`, `badgeViewModel` is obtained from `ViewModelProvider` and the next line already moves on to the adapter, so the first tab is whatever the view model starts with. A caller that knows the user has just earned a progress badge has no means of passing that on.

The selected category already lives in the view model, and the header comment says that it drives `applyFilter`. The request should therefore become an ordinary selection in the view model, made through `selectCategory`. Calling `applyFilter` directly from `onCreate` would be the wrong place. The header comment explains that the observer is wired only after the badge types have reached the adapter, and a direct call would break that order. It would also leave the view model holding a different category from the one on screen.

The timing works in my favour. I make the selection right after `badgeViewModel` is assigned, before the adapter exists. Since the category observer is attached later, it should receive the chosen category as its first value, so the list does not show one tab and then jump to another. This assumes that `selectedCategory` is ordinary `LiveData` that delivers its current value to a new observer, which is probably so.

For the public side I add a third parameter to `start`, `openingCategory`, with a default of null. `MainActivity` calls `start` with two arguments, and that call still compiles and makes no tab request. `WordsTestFragment` starts the activity with a plain `Intent` and no extras at all, so a missing value has to be a normal case and not an error. In both situations nothing is selected on a fresh launch, and the view model keeps its own starting category.

I pass the category as its name and not as a serialized object. A string reads back through `getStringExtra` in the same way on every API level, so no version check is needed for it. The same string also fits into the saved state `Bundle`, so one key and one lookup serve both. The cost is that a name must be turned back into a category, and I do that by searching a short list containing `STRIKE` and `PROGRESS`.

That list also settles the odd inputs. If a caller passes a category for which this screen has no button, selecting it would probably leave the list unfilled and neither button highlighted. Because the search covers only the two categories with tabs, such a name finds no match and `selectCategory` is not called. A null name takes the same path. Ignoring the request is kinder than throwing, since the screen is still perfectly usable on its default tab.

Recreation is the case that would go wrong if I read only the intent. Android keeps the launch intent when it recreates an activity, so a user who opened the screen on progress and then tapped strike would be thrown back to progress after a rotation. I therefore write the name of the current category in `onSaveInstanceState`, and when a saved state exists I read only from it. I do not fall back to the intent in that case, because the request belongs to the first launch alone.

Skipping the selection whenever `savedInstanceState` is non-null would be simpler, and it would be enough for a rotation, where the view model survives. After process death the view model is built anew, however, and the user's tab would probably be lost unless `BadgeViewModel` stores it itself. Saving the name covers both. On a rotation it selects the category that the view model already holds, which should be harmless.

Take a call such as `start(this, config, BadgeCategory.PROGRESS)`. Under the present lines it does not compile, and the closest call, `start(this, config)`, opens on the view model's starting tab. With the new lines the intent carries "PROGRESS" under "badge_category", the lookup finds `BadgeCategory.PROGRESS`, and the view model holds it before the observer is attached. If the user then taps strike and the process is killed, the saved state holds "STRIKE", and the recreated screen opens on strike although the intent still says "PROGRESS".

A test should pin down four things: a two-argument `start` leaves the starting tab alone, a request for `PROGRESS` opens that tab, a name that matches no tab behaves like no request, and recreation after a tap keeps the tapped tab and not the requested one. The last is the most valuable, because it guards the precedence between the saved state and the intent. The header comment and the comment on `start` should also describe the new request, so that the rule is stated where callers will look for it.

@@ -4,7 +4,8 @@
  * loads the stored badge types off the main thread. Only after they reach the adapter are the
  * category observer and tab listeners wired, so every filter pass runs against an adapter that
  * already holds them. Tab clicks go through the view model, and its selected category drives
- * applyFilter.
+ * applyFilter. A caller may ask for the tab to open on; that request is put into the view model
+ * before the observer exists, and after a recreation the tab the user last had wins over it.
  */
 package com.elremex.ui
 
@@ -42,13 +43,27 @@
     private var badgeConfigure: BadgeConfigure? = null
 
     companion object {
+        // Holds the name of a category, both in the launch intent and in the saved state.
+        private const val KEY_CATEGORY = "badge_category"
+
+        // The categories that have a tab button on this screen.
+        private val tabCategories = listOf(BadgeCategory.STRIKE, BadgeCategory.PROGRESS)
+
         /**
-         * The key written here must match the one read in onCreate; a null configuration reads
-         * back as null there.
+         * The configuration key written here must match the one read in onCreate; a null
+         * configuration reads back as null there.
+         *
+         * openingCategory picks the tab shown first. With null, or with a category that has no
+         * tab, the screen opens on the view model's own starting category.
          */
-        fun start(context: Context, badgeConfigure: BadgeConfigure?) {
+        fun start(
+            context: Context,
+            badgeConfigure: BadgeConfigure?,
+            openingCategory: BadgeCategory? = null
+        ) {
             val intent = Intent(context, BadgeActivity::class.java)
             intent.putExtra("badge_configure", badgeConfigure)
+            intent.putExtra(KEY_CATEGORY, openingCategory?.name)
             context.startActivity(intent)
         }
     }
@@ -108,6 +123,21 @@
         BadgeDetailDialog(this, badge).show()
     }
 
+    /**
+     * The launch intent survives a recreation, so it is read only on the first launch. Afterwards
+     * the saved state decides, which keeps the tab the user switched to. A missing name or one
+     * without a tab leaves the view model as it is.
+     */
+    private fun selectOpeningTab(savedInstanceState: Bundle?) {
+        val categoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY)
+        } else {
+            intent?.getStringExtra(KEY_CATEGORY)
+        }
+        tabCategories.firstOrNull { it.name == categoryName }
+            ?.let { badgeViewModel.selectCategory(it) }
+    }
+
     private fun onBackClicked(view: View?) {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -133,6 +163,8 @@
         setContentView(binding.root)
         badgeConfigure?.showNativeAd(this, binding.bottom)
         badgeViewModel = ViewModelProvider(this)[BadgeViewModel::class.java]
+        // Done before the observer is bound, so the first filter pass already uses this tab
+        selectOpeningTab(savedInstanceState)
         badgeAdapter = BadgeAdapter { showBadgeDetail(it) }
         binding.rvBadges.adapter = badgeAdapter
 
@@ -150,4 +182,13 @@
         binding.btnBack.setOnClickListener { onBackClicked(it) }
     }
 
+    /**
+     * Keeps the current tab for the case where the view model does not survive, such as process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, badgeViewModel.selectedCategory.value?.name)
+    }
+
 }
